A composite tree node is addressed by a dot-separated path, but NodeSpec gives no way to go from a path back to a node. Anything holding only "order.lines.item" has to walk the children itself, and walking treeChildren misses everything kept in a grid. Let a node resolve a path within its own subtree: the node at that path, the chain of nodes leading to it, and the outermost grid it sits in, if any. Paths must match by whole segments, an empty root path must work, and unknown paths must give an empty answer. Existing construction and properties must stay unchanged.

The class comment says that a node is addressed by a dot-separated path, yet the only thing the class does with path is segment, which returns the text after the last dot. That goes from a node to its name. Nothing goes the other way, from a path string to the NodeSpec it addresses. Code that holds only a path, for example to focus a field or open a section, has to write its own recursion over children.

That recursion is easy to get wrong in two ways. The obvious list to walk is treeChildren, but it filters out every child whose collection is true, so a walk over it never enters a TABLE, LINES or LINKS node. The other trap is the prefix test: a plain startsWith on the path treats "orders" as if it were below "order". Both rules follow from what this class already defines, so the lookup belongs here and not in each place that needs it.

I build everything on one function, lineage, which returns the nodes from the receiver down to the target. The full chain is more useful than the target alone, because a caller that wants to reveal a nested node needs its ancestors too. nodeAt is then the last element of that chain, and gridOf is the first element whose collection is true. A flat map from path to node would also answer nodeAt, but it would lose the ancestors, and the body properties of this class are recomputed on every read, so a map kept there would be rebuilt on each access. The recursion visits only branches whose path covers the target, which keeps the work small without storing anything.

The covers function holds the prefix rule. It accepts the node's own path, any path that starts with the node's path followed by a dot, and every path when the node's own path is empty. The empty case matters: the generated users composite builds its top node with "" as the path, and the general rule alone would look for a leading dot and reject every real target. Skipping branches relies on child paths extending the parent's path. The example in the class comment suggests this, but it is not written down as a rule, so I state it there and beside the children parameter. The generated specs probably all follow it, and that is worth checking.

Take a root with path "", a child "order", below it "order.lines" presented as LINES, and below that "order.lines.item". Today the deepest node can report its segment as "item", but the root has no member that accepts "order.lines.item", and treeChildren on "order" leaves out "order.lines". With the new members, lineage on the root returns those four nodes in order, nodeAt returns the "order.lines.item" node, and gridOf returns "order.lines". For "orders.item", the "order" node does not cover the target, so lineage is empty and the other two return null.

gridOf returns null both for a node that is in no grid and for a path that matches nothing. I accept that, because nodeAt separates the two cases, and the comment on gridOf says so. When one grid sits inside another, it returns the outer one, since that is the one to reach first. The target and the receiver both count, so asking for "order.lines" itself returns that node. If two siblings shared a path, the first in declaration order would win.

The constructor keeps its parameters, their order and their defaults, because generated composites pass several of them by position. Only functions are added to the body, so equals and copy are unaffected. Tests should pin down the four-node chain, the empty root path, the "order" against "orders" distinction, a lookup that starts from a node in the middle of the tree, an unknown path such as "order.", and gridOf for a target inside a grid, for the grid itself and for a node outside any grid.

@@ -8,6 +8,9 @@
  * One node of a composite tree, addressed by a dot-separated path: "order.lines.item" has segment
  * "item". The body properties are recomputed on every read and, being outside the constructor, are
  * not part of equals or copy.
+ *
+ * Paths nest: a child's path starts with its parent's path, and a root may have the empty path.
+ * [lineage], [nodeAt] and [gridOf] rely on this to resolve a path within the node's subtree.
  */
 data class NodeSpec(
     val path: String,
@@ -35,6 +38,8 @@
     val tenantOwned: Boolean = false,
     val gaps: List<Gap> = emptyList(),
     val fields: List<CompositeFieldSpec> = emptyList(),
+    // Each child's path must extend this node's path, or path lookups will
+    // not reach it.
     val children: List<NodeSpec> = emptyList(),
     /**
      * The node's read, or null when the node has none.
@@ -53,6 +58,13 @@
     /** Tree children — the collection-presented children live in the grid. */
     val treeChildren: List<NodeSpec> get() = children.filter { !it.collection }
     /**
+     * The outermost grid on the way from this node to [target], both ends included: for
+     * "order.lines.item" that is "order.lines" when the lines are shown in a grid. Null when no
+     * node on the way is a [collection], and also when [target] is unknown; [nodeAt] tells the two
+     * apart.
+     */
+    fun gridOf(target: String): NodeSpec? = lineage(target).firstOrNull { it.collection }
+    /**
      * True for TABLE, LINES and LINKS, the grid presentations. These children are dropped from
      * treeChildren and shown in a grid, while INLINE, DIALOG and EXPANDED children stay in the
      * tree.
@@ -62,4 +74,26 @@
             presentation == Presentation.LINES || presentation == Presentation.LINKS
     /** The last `.`-segment of [path] — this node's own name. */
     val segment: String get() = path.substringAfterLast('.')
+    /**
+     * True when [target] is this node's own path or lies below it. Whole segments are compared, so
+     * "order" covers "order.lines" but not "orders". The empty path covers every path.
+     */
+    fun covers(target: String): Boolean =
+        path.isEmpty() || target == path || target.startsWith("$path.")
+    /**
+     * The nodes from this one down to the node at [target], both included, or an empty list when
+     * this subtree has no such node. Grid children are searched as well as tree children; if two
+     * nodes share a path, the first in declaration order wins.
+     */
+    fun lineage(target: String): List<NodeSpec> {
+        if (!covers(target)) return emptyList()
+        if (target == path) return listOf(this)
+        for (child in children) {
+            val below = child.lineage(target)
+            if (below.isNotEmpty()) return listOf(this) + below
+        }
+        return emptyList()
+    }
+    /** The node at [target] in this subtree, this node included, or null when there is none. */
+    fun nodeAt(target: String): NodeSpec? = lineage(target).lastOrNull()
 }
